The Yeeterite Hammer's tooltip handling rebuilds the whole tooltip list whenever the hammer has a DigSize. Because it funnels every line through a set, any two identical lines are merged, so repeated blank separator lines from vanilla or other mods disappear. The hammer's own lines also land at the very bottom, below attribute and advanced info. Its check for old hammer lines looks at the rendered text, which only works when the translation is missing. The hammer text should sit directly under the item name. Only earlier hammer lines should be replaced, and everything else should stay untouched.

Right now the hammer branch works like this when the stack's NBT contains DigSize. It streams every tooltip line through a filter that drops lines whose getString() contains "yeeterite_hammer.tooltip". The survivors go into a LinkedHashSet. It then appends the hammer line and one size line, clears the list and adds the set back. The bonder branch just appends one line and is fine as it is.

That approach has two separate problems. The first is the set. It keeps only the first of any group of equal lines, so it deduplicates every line of the tooltip, not just ours. A tooltip with an empty separator line in lore and another before the attribute section loses one of them. Any other mod that adds two equal lines also loses one.

The second is the filter. getString() on a translatable line returns the translated text, not the key. The filter therefore only matches our lines when the language file has no entry and the key is rendered as is. In the normal case it matches nothing, and it is actually the set's equality that stops our lines from repeating.

Ordering is a smaller but visible issue. Because the hammer lines are added after everything else, they end up below "When in Main Hand", the attack values and, with advanced tooltips on, the durability, item id and NBT count lines. A description of what the tool does belongs right under its name.

I am dropping the rebuild entirely and editing the list in place. First, every line that equals one of our three translatable texts is removed with removeIf. The tooltip lines are MutableText, and that type compares content, style and siblings, so comparing against class_2561.method_43471 with each key finds exactly the lines this listener added. It does not catch a line that merely renders similar text. After that, the hammer line goes in at index Math.min(1, lines.size()) and the size line right after it. That places them under the item name, or at the top if the list is somehow empty.

No other line is touched, so repeats survive and their order stays. I considered keeping the set and only changing the insertion point, but the set is the root of the lost lines. The string filter cannot be made reliable while it depends on translations.

To keep the listener short I am pulling the logic into small private helpers: one that picks the size key from DigSize, one that recognises our lines, and one that inserts them. The size mapping keeps its current behaviour exactly. A value of 2 gives YeeteriteHammerTooltip5x5, and everything else, including 1, 0 and 3, gives YeeteriteHammerTooltip3x3. The condition for acting at all is unchanged, so a hammer without DigSize keeps its lines as they were. The Set, LinkedHashSet and Collectors imports become unused and give way to java.util.List. The file header comment describes the lines as ending up last after a rebuild, so it has to be rewritten to say where they go now. The public constants keep their names, and applyItemTooltips keeps its signature, so the client initialiser's call to ModdedTooltips.applyItemTooltips() is unaffected.

Here is an example with DigSize 2 and the lines "Yeeterite Hammer", "", "Heavy", "", "When in Main Hand:", " 8 Attack Damage". Today the set drops the second empty line, giving "Yeeterite Hammer", "", "Heavy", "When in Main Hand:", " 8 Attack Damage", then the hammer line and the 5x5 line. With the new code the result is "Yeeterite Hammer", the hammer line, the 5x5 line, "", "Heavy", "", "When in Main Hand:", " 8 Attack Damage", with both blanks kept. If the same list already holds our hammer line and a 3x3 line from another pass, those two are removed first and the fresh pair goes in at index 1. The hammer text is therefore never doubled.

A test should pin down four things. Repeated unrelated lines survive. Our lines sit at indices 1 and 2. A second pass over the same list does not duplicate them. DigSize 1, 0 and 3 all yield the 3x3 key while 2 yields 5x5. An empty list should end up with just the two hammer lines, at indices 0 and 1.

@@ -1,14 +1,12 @@
 /*
  * Adds tooltip lines through ItemTooltipCallback once applyItemTooltips registers the listener.
- * The bonder always gains one fixed line. A hammer gains lines only when its NBT has DigSize, and
- * then the whole list is rebuilt: earlier hammer lines are dropped, so the hammer line and one
- * size line end up last.
+ * The bonder always gains one fixed line. A hammer gains lines only when its NBT has DigSize: any
+ * earlier hammer lines are dropped and the hammer line and one size line go directly below the
+ * item name, while every other line keeps its place, repeats included.
  */
 package net.dorratix.brrrrock.events;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_2561;
@@ -25,6 +23,33 @@
 
     public static final String YeeteriteHammerTooltip5x5 = "item.brrrrock.yeeterite_hammer.tooltip_5x5";
 
+    // DigSize 2 selects the 5x5 line; any other value, such as 1, 0 or 3, falls to the 3x3 line.
+    private static String sizeTooltipKey(int digSize) {
+        switch (digSize) {
+            case 2:
+                return YeeteriteHammerTooltip5x5;
+            case 1:
+            default:
+                return YeeteriteHammerTooltip3x3;
+        }
+    }
+
+    // True only for lines this class itself adds for the hammer.
+    private static boolean isHammerLine(class_2561 line) {
+        return line.equals(class_2561.method_43471(YeeteriteHammerTooltip))
+                || line.equals(class_2561.method_43471(YeeteriteHammerTooltip3x3))
+                || line.equals(class_2561.method_43471(YeeteriteHammerTooltip5x5));
+    }
+
+    // Puts the hammer lines directly below the item name, leaving every other line where it was.
+    private static void insertHammerLines(List<class_2561> lines, int digSize) {
+        lines.removeIf(ModdedTooltips::isHammerLine);
+
+        int index = Math.min(1, lines.size());
+        lines.add(index, class_2561.method_43471(YeeteriteHammerTooltip));
+        lines.add(index + 1, class_2561.method_43471(sizeTooltipKey(digSize)));
+    }
+
     public static void applyItemTooltips(){
         // The listener sees every stack's tooltip but acts on only two items.
         ItemTooltipCallback.EVENT.register((stack, context, lines) -> {
@@ -37,36 +62,8 @@
             } else if (stack.method_31574(YeeteriteItems.YeeteriteHammer)) {
                 // Without DigSize, the hammer's lines stay as they were.
                 if (stack.method_7948().method_10545("DigSize")) {
-
-
-                    // Filter out any duplicate entries before adding unique entries
-                    Set<class_2561> uniqueTooltips = lines.stream()
-                            .filter(tooltip -> !tooltip.getString().contains("yeeterite_hammer.tooltip"))
-                            .collect(Collectors.toCollection(LinkedHashSet::new));
-
-                    // Add your desired tooltip after filtering out duplicates
-                    uniqueTooltips.add(class_2561.method_43471(YeeteriteHammerTooltip));
-
-                    // Retrieve DigSize value from the NBT
-                    switch (stack.method_7948().method_10550("DigSize")) {
-
-                        // DigSize 2 selects the 5x5 line.
-                        case 2:
-                            uniqueTooltips.add(class_2561.method_43471(YeeteriteHammerTooltip5x5));
-                            break;
-
-                        // Any other value, such as 1, 0 or 3, falls to the 3x3 line.
-                        case 1:
-                        default:
-                            uniqueTooltips.add(class_2561.method_43471(YeeteriteHammerTooltip3x3));
-                            break;
-                    }
-
-                    // Clear existing lines and add the updated list
-                    lines.clear();
-                    // The set keeps first-seen order and drops equal lines, so clearing the list
-                    // and re-adding the set leaves no repeats.
-                    lines.addAll(uniqueTooltips);
+                    // Earlier hammer lines are replaced, so repeated calls never stack them up.
+                    insertHammerLines(lines, stack.method_7948().method_10550("DigSize"));
                 }
             }
         });
